The theme screen crashes whenever the stored "day" value is outside 0–5. That includes whatever default the preference helper returns when nothing has been saved yet. The screen indexes its theme tables with the raw stored number, so the user never gets a chance to pick a theme.

The screen should open on the first theme when the stored value is unusable, and should not change what is saved. Choosing a theme must behave exactly as it does today.

The wiring should also follow the theme table instead of dozens of hand-repeated lookups, so the slot and chooser logic lives in one place.

Today `onCreate` reads the "theme"/"day" integer and passes it straight to `showThemes`. `showThemes` uses it as an index into `mThemeName`, `mThemeImg1` and `mThemeImg2`, which have six entries each. Its own doc comment admits the weakness: chooseId must be in 0–5, or the array lookups throw. Nothing between the preference read and the first lookup enforces that.

The preference helper probably returns some fixed default when the key has never been written. I do not want this screen to depend on what that default is. Take a stored value of -1: `mThemeName[-1]` throws `ArrayIndexOutOfBoundsException` on the first line of `showThemes`, and the activity dies in `onCreate`. A stored 6 fails the same way at `mThemeName[6]`. In both cases the user can never reach the choosers that would write a good value back, so the screen is permanently broken for that install.

The fix for the crash is small. I add a `validTheme` check that passes 0–5 through unchanged and maps anything else to 0. `onCreate` then calls `showThemes(validTheme(...))`. With a stored -1, slot 0 shows "可爱卡通" with `home_bg1`/`home2_bg1`, and the five choosers carry theme ids 1, 2, 3, 4 and 5. A stored 6 gives the same result. A stored 2 behaves exactly as today: slot 0 shows "暖色背景", and the choosers carry 0, 1, 3, 4 and 5.

I considered writing the corrected 0 back to both "day" and "week" at load time. I am not doing that. Whatever else reads those keys should keep seeing exactly what was saved until the user makes a real choice here. Silently rewriting saved data just because this screen was opened is a side effect nobody asked for. The values change only when a chooser is tapped, as they do now.

While I am in here, the rest of the screen earns a rewrite too, because the crash sits inside fragile wiring. `initViews` has twenty-three near-identical `findViewById` lines. The images alternate in a pattern that is easy to get wrong: `img1`/`img2` for slot 0, `img3`/`img4` for slot 1, and so on up to `img11`/`img12`. I move those ids into static tables next to the theme tables, so slot i's ids sit at index i in each array, and lookups become one loop over the slots plus one loop over the choosers. A single `THEME_COUNT` of 6 sizes the view arrays, with `THEME_COUNT - 1` choosers. That keeps the "five choosers against six slots" relationship in one number instead of the literals 5 and 6 scattered through the class.

The chooser listeners are the other awkward part. Every call to `showThemes` allocates five fresh anonymous `OnClickListener`s, one per chooser, and installs them over the old ones, even though they all do the same thing. The only per-chooser data is the tag, and the handler already reads the theme id from `v.getTag()`. So one listener, built once in `initViews` and shared by all five choosers, is enough. `showThemes` then only sets text, images and tags. The handler keeps its exact behaviour: it writes the tag's id to both "day" and "week", then redraws with that id.

The loop body repeats the same three assignments (name, first image, second image) in both branches of the if/else, and slot 0 repeats them once more. I pull that into a `fillSlot(slot, themeId)` helper. The index arithmetic then collapses into `themeForChooser(chooser, chooseId)`, which returns the chooser index when it is below the current theme and the index plus one otherwise. I move the existing explanatory comment onto that helper, with its chooseId 2 example, because the helper is now where the rule lives.

Another option was a generic adapter-style list instead of fixed slots. The layout clearly has exactly six slot groups and five choosers with fixed ids, and I am not touching the layout. So tables of ids matching the existing views are the right level. They keep every `R.id` the layout already defines and add none.

The tags stay in range without any further check. `showThemes` now always receives a validated chooseId in 0–5. For chooser indices 0–4, `themeForChooser` returns either the index itself (0–4) or the index plus one (1–5). Every tag is therefore a valid theme id, and the id passed from the click handler back into `showThemes` is valid too. The doc comment on `showThemes` needs updating: it still requires 0–5, but I note that the stored value is validated before it arrives, so the warning no longer describes a reachable crash.

On edge cases: a stored 0 means every chooser index is at least chooseId, so choosers get 1–5, the same as today. A stored 5 means every chooser index is below chooseId, so choosers get 0–4, also the same as today. The listener is attached in `initViews` before any tag is set. That is fine, because `onCreate` calls `showThemes` right after `initViews`, before the user can tap anything, so the `(Integer)` cast in the handler always sees a tag. `onResume` stays as it is. The back button wiring stays as it is.

The static id arrays reference `R.id` fields in static initializers. That compiles whether or not those fields are constant, because they are only read at class initialisation and never used as switch labels. `THEME_COUNT` has to match the length of the three theme tables. I say so in the comment beside it rather than computing it from `mThemeName.length`, because the view arrays are sized in instance field initializers and a static count keeps that simple.

For callers, nothing changes in how the activity is started: settings still launches it with a plain intent, and the account tests still open it by class. The only difference a caller or user can notice is that an out-of-range stored theme no longer crashes the screen. It opens on the first theme, and the saved value stays untouched until a choice is made.

A test should pin down the bad-value case: store -1 (and separately 6), open the screen, and check that it opens, that slot 0 shows "可爱卡通", and that the chooser tags are 1 through 5. It should also check that both preference keys still hold the bad value afterwards. A second case should store 2 and check the tags come out as 0, 1, 3, 4 and 5. It should then tap the chooser tagged 3 and confirm that "day" and "week" both read 3 and that slot 0 now shows "冷色背景".

@@ -17,16 +17,24 @@
 import com.quavebex.dkb.util.AndroidTools;
 
 public class ThemeActivity extends Activity {
+	/** Number of themes; must match the length of mThemeName, mThemeImg1 and mThemeImg2. */
+	private static final int THEME_COUNT = 6;
+	/** View ids per slot, indexed by slot 0–5; slot 0 always shows the current theme. */
+	private static final int[] IMG1_IDS = {R.id.img1, R.id.img3, R.id.img5, R.id.img7, R.id.img9, R.id.img11};
+	private static final int[] IMG2_IDS = {R.id.img2, R.id.img4, R.id.img6, R.id.img8, R.id.img10, R.id.img12};
+	private static final int[] TEXT_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6};
+	/** Chooser ids, indexed by chooser 0–4; chooser i sits in slot i + 1. */
+	private static final int[] CHOOSE_IDS = {R.id.choose1, R.id.choose2, R.id.choose3, R.id.choose4, R.id.choose5};
 	private Context mContext;
 	private ImageView mBack;
 	/**
 	 * There are only five choosers against six theme slots, because slot 0 always holds the
 	 * current theme and has no chooser.
 	 */
-	private TextView[] mChoose = new TextView[5];
-	private TextView[] mTextView = new TextView[6];
-	private ImageView[] mImage1 = new ImageView[6];
-	private ImageView[] mImage2 = new ImageView[6];
+	private TextView[] mChoose = new TextView[THEME_COUNT - 1];
+	private TextView[] mTextView = new TextView[THEME_COUNT];
+	private ImageView[] mImage1 = new ImageView[THEME_COUNT];
+	private ImageView[] mImage2 = new ImageView[THEME_COUNT];
 		
 	/**
 	 * These three arrays are parallel and indexed by theme id 0–5: name, first image and second
@@ -46,7 +54,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("切换主题");
 		initViews();
-		showThemes(AndroidTools.getSharedPreferencesInt(mContext, "theme", "day"));
+		showThemes(validTheme(AndroidTools.getSharedPreferencesInt(mContext, "theme", "day")));
 	}
 	
 	@Override
@@ -62,68 +70,63 @@
 				finish();
 			}
 		});
-		mImage1[0] = (ImageView) findViewById(R.id.img1);
-		mImage1[1] = (ImageView) findViewById(R.id.img3);
-		mImage1[2] = (ImageView) findViewById(R.id.img5);
-		mImage1[3] = (ImageView) findViewById(R.id.img7);
-		mImage1[4] = (ImageView) findViewById(R.id.img9);
-		mImage1[5] = (ImageView) findViewById(R.id.img11);
-		mImage2[0] = (ImageView) findViewById(R.id.img2);
-		mImage2[1] = (ImageView) findViewById(R.id.img4);
-		mImage2[2] = (ImageView) findViewById(R.id.img6);
-		mImage2[3] = (ImageView) findViewById(R.id.img8);
-		mImage2[4] = (ImageView) findViewById(R.id.img10);
-		mImage2[5] = (ImageView) findViewById(R.id.img12);
-		mTextView[0] = (TextView) findViewById(R.id.t1);
-		mTextView[1] = (TextView) findViewById(R.id.t2);
-		mTextView[2] = (TextView) findViewById(R.id.t3);
-		mTextView[3] = (TextView) findViewById(R.id.t4);
-		mTextView[4] = (TextView) findViewById(R.id.t5);
-		mTextView[5] = (TextView) findViewById(R.id.t6);
-		mChoose[0] = (TextView) findViewById(R.id.choose1);
-		mChoose[1] = (TextView) findViewById(R.id.choose2);
-		mChoose[2] = (TextView) findViewById(R.id.choose3);
-		mChoose[3] = (TextView) findViewById(R.id.choose4);
-		mChoose[4] = (TextView) findViewById(R.id.choose5);
+		for(int i = 0; i < THEME_COUNT; ++i) {
+			mImage1[i] = (ImageView) findViewById(IMG1_IDS[i]);
+			mImage2[i] = (ImageView) findViewById(IMG2_IDS[i]);
+			mTextView[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
+		// One shared listener: each chooser's tag holds the theme id it shows, so the handler
+		// reads the id back from the tag. The same id is written to both keys, so they always
+		// match after a choice made on this screen.
+		OnClickListener chooseListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = (Integer) v.getTag();
+				AndroidTools.setSharedPreferencesInt(mContext, "theme", "day", id);
+				AndroidTools.setSharedPreferencesInt(mContext, "theme", "week", id);
+				showThemes(id);
+			}
+		};
+		for(int i = 0; i < mChoose.length; ++i) {
+			mChoose[i] = (TextView) findViewById(CHOOSE_IDS[i]);
+			mChoose[i].setOnClickListener(chooseListener);
+		}
 	}
 	
 	/**
-	 * chooseId must be in 0–5, or the array lookups throw. Each chooser's tag holds the theme id
-	 * it shows, and the click handler reads it back from the tag.
+	 * Returns themeId if it is a valid theme id (0 to THEME_COUNT - 1), otherwise 0. The stored
+	 * value itself is left untouched.
+	 */
+	private static int validTheme(int themeId) {
+		return (themeId >= 0 && themeId < THEME_COUNT) ? themeId : 0;
+	}
+
+	/**
+	 * Ids below the current theme keep their index, and ids above it move down by one.
+	 * Example: with chooseId 2, choosers 0–4 get ids 0, 1, 3, 4 and 5, and id 2 stays in slot 0.
+	 */
+	private static int themeForChooser(int chooser, int chooseId) {
+		return chooser < chooseId ? chooser : chooser + 1;
+	}
+
+	private void fillSlot(int slot, int themeId) {
+		mTextView[slot].setText(mThemeName[themeId]);
+		mImage1[slot].setImageResource(mThemeImg1[themeId]);
+		mImage2[slot].setImageResource(mThemeImg2[themeId]);
+	}
+
+	/**
+	 * chooseId must be in 0–5; the stored value is passed through validTheme before it gets
+	 * here, and chooser tags are always in range. Each chooser's tag holds the theme id it shows.
 	 */
 	private void showThemes(int chooseId) {
-		mTextView[0].setText(mThemeName[chooseId]);
-		mImage1[0].setImageResource(mThemeImg1[chooseId]);
-		mImage2[0].setImageResource(mThemeImg2[chooseId]);
+		fillSlot(0, chooseId);
 
 		// 其余主题依次排列，跳过当前选中的主题
-		for(int i = 0; i < 5; ++i) {
-			// Ids below the current theme keep their index, and ids above it move down by one.
-			// Example: with chooseId 2, choosers 0–4 get ids 0, 1, 3, 4 and 5, and id 2 stays in
-			// slot 0.
-			if(i < chooseId) {
-				mTextView[i + 1].setText(mThemeName[i]);
-				mImage1[i + 1].setImageResource(mThemeImg1[i]);
-				mImage2[i + 1].setImageResource(mThemeImg2[i]);
-				mChoose[i].setTag(i);
-			}else {
-				mTextView[i + 1].setText(mThemeName[i + 1]);
-				mImage1[i + 1].setImageResource(mThemeImg1[i + 1]);
-				mImage2[i + 1].setImageResource(mThemeImg2[i + 1]);	
-				mChoose[i].setTag(i + 1);
-			}
-			mChoose[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = (Integer) v.getTag();
-					// The same id is written to both keys, so they always match after a choice
-					// made on this screen. Listeners are set again on every redraw, replacing the
-					// old ones.
-					AndroidTools.setSharedPreferencesInt(mContext, "theme", "day", id);
-					AndroidTools.setSharedPreferencesInt(mContext, "theme", "week", id);
-					showThemes(id);
-				}
-			});
+		for(int i = 0; i < mChoose.length; ++i) {
+			int themeId = themeForChooser(i, chooseId);
+			fillSlot(i + 1, themeId);
+			mChoose[i].setTag(themeId);
 		}
 		
 	}
